The decoding code in the picture resizer misleads the reader. When scaling, it assigns the target size to option fields that the decoder only uses to report results, as if that requested a size. Make the decoder setup state only what influences decoding, with identical resized pictures.

`scaleImage` creates a `BitmapFactory.Options` and assigns `prefHeight` and `prefWidth` to `outHeight` and `outWidth`. Those two fields are outputs: the decoder fills them in and never reads them as a request. Only `inSampleSize` affects the decode, and the exact size comes from `createScaledBitmap` afterwards. Anyone reading the present lines could easily believe that the decoder already delivers the preferred size, and then treat the rescale as redundant.

The other two decodes have milder forms of the same problem. `decodeBounds` sets its one input in a separate statement, although the same object later carries the results back to the caller. `reEncodeImage` builds an `Options`, sets nothing on it and passes it along, which makes me look for a setting that does not exist. I want each options object to be built in an `apply` block that holds only inputs, and no options object where there are none. In `decodeBounds` I keep the `decodeFile` call outside the block, so that configuring and decoding remain two visible steps.

Take `scaleImage` with `prefHeight` 1125, `prefWidth` 1500 and `ratio` about 2.67, for a picture 3000 high and 4000 wide. Today the out fields start at 1125 and 1500, the sample size is 2, the decoder yields roughly 1500 by 2000 and overwrites both fields, and `createScaledBitmap` produces 1125 by 1500. Without the two assignments, the sample size is still 2 and the final bitmap is still 1125 by 1500. A `ratio` of 4.7 still becomes 4, so the comment about truncation stays true and moves along with its assignment.

In `reEncodeImage`, the `decodeFile` overload that takes only a path decodes with the same defaults as an untouched `Options`, so the full-size bitmap is the same. Signatures and return types stay as they are. A device test should pin down the output dimensions for one scaled and one full-size picture, and check that `decodeBounds` still reports the source size.

@@ -78,8 +78,9 @@
      * allocating pixels.
      */
     fun decodeBounds(file: File): BitmapFactory.Options {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
         BitmapFactory.decodeFile(file.path, options)
         return options
     }
@@ -91,9 +92,7 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL)
 
-        val options = BitmapFactory.Options()
-
-        val bitmapImage = BitmapFactory.decodeFile(file.path, options)
+        val bitmapImage = BitmapFactory.decodeFile(file.path)
 
         //Rotate if needed
         var bitmapRotated = when(orientation) {
@@ -124,13 +123,12 @@
     @Throws(IOException::class)
     fun scaleImage(file: File, prefHeight: Int, prefWidth: Int, ratio: Double): File {
         val exif = ExifInterface(file.path)
-        val options = BitmapFactory.Options()
-        options.outHeight = prefHeight
-        options.outWidth = prefWidth
-        // inSampleSize takes the integer part of ratio, so 4.7 becomes 4; the decoder treats
-        // values below 1 as 1 and may round down to a power of two. createScaledBitmap then sets
-        // the exact prefWidth by prefHeight.
-        options.inSampleSize = ratio.toInt()
+        val options = BitmapFactory.Options().apply {
+            // inSampleSize takes the integer part of ratio, so 4.7 becomes 4; the decoder treats
+            // values below 1 as 1 and may round down to a power of two. createScaledBitmap then
+            // sets the exact prefWidth by prefHeight.
+            inSampleSize = ratio.toInt()
+        }
         val bitmap = BitmapFactory.decodeFile(file.path, options)
         val bitmapRescaled = Bitmap.createScaledBitmap(bitmap, prefWidth, prefHeight, true)
 
